The verify and resend requests on the OTP screen each spell out their own full response and failure handling, although both do the same thing: toast the server's message on a reply, or the error's message on a failure. The progress bar dismissal is also written twice within the verify request. Any adjustment to how outcomes are reported has to be made in several spots, and one is easily missed. Please have that handling stated once, so each request says only what is particular to it. Toasts, progress bar behaviour and the move to the login screen must stay exactly as they are.

The two requests on this screen each hand Retrofit an anonymous Callback with both methods written out. In verifyOtp, onResponse dismisses the progress bar, toasts response.body()?.Message and, when Success is true, opens LoginActivity and finishes; onFailure dismisses the bar again and toasts t.message. In resendOtp, onResponse toasts response.body()?.message and onFailure toasts t.message. The failure toast is therefore the same statement in both, and the reply toast differs only in which model property it reads.

What really varies is small. The two models spell their message property differently, Message against message. Only the verify request has a progress bar to take down, and only it acts on the reply beyond the toast. Everything else is the same sequence repeated, and the repeated dismissProgressbar call is the riskiest part: someone reworking one outcome could forget the other and leave the bar up after a failed call.

I want one abstract callback, private to the activity, that fixes the sequence and leaves those three differences as members. Reading the message is abstract, because there is no sensible common default when the models share no visible property. The step that runs once the call settles and the step that follows a reply are open and empty, so resendOtp only states where its message comes from. Making it an inner class lets it call showToast directly, as the anonymous objects do now. The two Retrofit methods are final there, so a request cannot quietly replace the shared order.

The alternative I considered is a helper function taking lambdas for the message, the settling step and the reply. It would work, but the verify request would then pass three lambdas of which one holds the whole navigation block, and named overrides read closer to the callbacks already in use. Moving the callback up into BaseActivity is also tempting, but nothing here shows that other screens want this exact behaviour, so I keep it local to the two requests that demonstrably share it.

Order matters and has to survive. Take a verify reply whose Message is "Verified" and whose Success is true. Today the bar is dismissed, "Verified" is toasted, and then LoginActivity starts and this screen finishes. With the shared callback, onSettled dismisses the bar, messageOf supplies "Verified" for the toast, and onReply performs the same navigation, in that same order. If the call instead fails with the message "timeout", both versions dismiss the bar and toast "timeout", and neither navigates.

The awkward case is a reply without a body. At present response.body()?.Message.toString() yields the text "null", which is toasted, and the comparison of Success with true fails, so the screen stays. I deliberately keep that: the body reaches messageOf and onReply as a nullable value, the same safe call and toString apply, and the existing comment about a missing body remains true. Likewise a throwable without a message still toasts "null". Showing friendlier text there would be a change in behaviour, and it does not belong in a tidy-up.

The resend request keeps its lack of a progress bar. Its comment says so, and since it leaves onSettled empty, nothing new happens there when a reply or failure arrives. The request arguments are untouched too: verify still sends the JSON object, and resend still passes mobileNumber. LoginActivity and RegistrationDialog both start this activity through an Intent naming its class, so a private nested type makes no difference to them. The Call, Callback and Response types are all still needed, so the imports stand.

A test should pin the outcomes rather than the new class. For verify, I would cover a reply with Success true, one with Success false, one with no body, and a failure, checking that the bar goes away in all four and that only the first opens LoginActivity. For resend, a reply and a failure should each give exactly one toast, with no navigation and no touch on the progress bar. It is also worth asserting that the dismissal precedes the toast, since that order is now decided in one place for both outcomes.

@@ -80,19 +80,47 @@
         }
     }
 
+    /**
+     * Toasts the server's message for any reply, or the error's message when the call fails.
+     */
+    private abstract inner class ToastingCallback<T> : Callback<T> {
+        abstract fun messageOf(body: T?): String
+
+        // Runs before the toast in both outcomes.
+        open fun onSettled() {}
+
+        // Runs after the toast, also for a reply without a body.
+        open fun onReply(body: T?) {}
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onSettled()
+            showToast(messageOf(response.body()))
+            onReply(response.body())
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onSettled()
+            showToast(t.message.toString())
+        }
+    }
+
     private fun verifyOtp() {
         showProgressbar()
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobileNumber", mobileNumber)
         jsonObject.addProperty("otp", binding.txtOtp.text.toString())
 
-        RetrofitService.getInstance().verifyOtp(jsonObject).enqueue(object : Callback<VerifyOTPModel> {
-            override fun onResponse(call: Call<VerifyOTPModel>, response: Response<VerifyOTPModel>) {
+        RetrofitService.getInstance().verifyOtp(jsonObject).enqueue(object : ToastingCallback<VerifyOTPModel>() {
+            override fun messageOf(body: VerifyOTPModel?): String = body?.Message.toString()
+
+            override fun onSettled() {
                 dismissProgressbar()
-                showToast(response.body()?.Message.toString())
+            }
+
+            override fun onReply(body: VerifyOTPModel?) {
                 // A reply without a body leaves Success null, which fails this comparison, so the
                 // screen stays put.
-                if (response.body()?.Success == true) {
+                if (body?.Success == true) {
                     val intent = Intent(this@VerifyOtpActivity, LoginActivity::class.java)
                     // If LoginActivity is already in the back stack, the screens above it are
                     // cleared and it comes to the front; finish removes this screen in either
@@ -102,11 +130,6 @@
                     finish()
                 }
             }
-
-            override fun onFailure(call: Call<VerifyOTPModel>, t: Throwable) {
-                dismissProgressbar()
-                showToast(t.message.toString())
-            }
         })
     }
 
@@ -114,14 +137,8 @@
      * Unlike verifyOtp, this call shows no progress bar.
      */
     private fun resendOtp() {
-        RetrofitService.getInstance().resendOtp(mobileNumber).enqueue(object : Callback<DefaultResponse> {
-            override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
-                showToast(response.body()?.message.toString())
-            }
-
-            override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                showToast(t.message.toString())
-            }
+        RetrofitService.getInstance().resendOtp(mobileNumber).enqueue(object : ToastingCallback<DefaultResponse>() {
+            override fun messageOf(body: DefaultResponse?): String = body?.message.toString()
         })
     }
 }
